The automation helper for driving dialogs in UI tests loses its failures. When a dialog never shows, the background wait just gives up after its polling runs out. When an action throws, for example a failed assertion or a bad cast inside the callback, the exception dies on the event thread and the test can still pass. A wait left over from one test can also keep polling and press an "OK" in the next test's window. Closing all windows at the end of a test should stop leftover waits and make the test fail with whatever went wrong.

Today `whenShown` starts a daemon thread. That thread polls `Window.getWindows()` 200 times, sleeping 50 ms between rounds, so it waits about 10 seconds. When it finds a showing window that holds the wanted component, it queues the action with `SwingUtilities.invokeLater` and returns. If no window turns up in that time, the loop simply ends. If the thread is interrupted during the sleep, it also returns without a word. Nothing records either outcome. The action runs inside a bare `Runnable`, so anything it throws goes to the event thread's uncaught-exception handling and is at most printed. The test thread never learns of it.

This matters because the callbacks do real checking. A test casts `Screen.find(w, "JFileChooser")` to `JFileChooser` inside its consumer, and tests also press buttons by text such as "OK", "Yes" and "Done". Any assertion or cast failure in those consumers is currently invisible to the test result. A dialog that never appears is invisible too, in the non-modal cases where nothing blocks.

There is also cross-talk between tests. `closeAll` only disposes windows, and the watcher threads it leaves behind keep polling for the rest of their 10 seconds. "OK" is waited for by a popups test and pressed by the file selection test. So a stale watcher from one test could press the next test's "OK" button and make that test behave in ways it never asked for.

The tests already call `Screen.closeAll()` as their cleanup, so that is the natural place to surface everything. I keep two synchronized lists: the watcher threads still waiting, and the failures collected since the last check. `whenShown` registers its thread before starting it. The thread removes itself in a `finally` when it is done, whether it found the window, timed out or was interrupted. `closeAll` takes a copy of the pending watchers, interrupts them, joins each for up to a second, disposes the windows as before, and then throws what was collected. I also expose that last step as a public `verify`, so a test that wants to check in the middle can do it without closing anything. I considered making `settle` throw as well. It is used in tests that never drive dialogs, though, and changing what it does there is not needed, so it stays as it is.

For the two kinds of failure I record different things. When the polling ends without a match, or the sleep is interrupted by `closeAll`, I record an `AssertionError` whose message names the component text, for example "No window holding \"Go\" showed within 10 seconds". That figure follows from 200 rounds of 50 ms. Its cause is a `Throwable` created in `whenShown` on the caller's thread, so the stack trace points at the test line that set up the wait rather than at the anonymous thread. When the action itself throws, I wrap the call in a try/catch on the event thread, attach the same caller trace as a suppressed exception, and add the original throwable to the list. This keeps its own type and message, such as a `ClassCastException`.

`verify` takes the lock on the failure list. It builds one `AssertionError` saying how many screen actions failed, with the first failure as its cause and the rest added as suppressed. It clears the list and throws outside the lock. Clearing before throwing means one failing test does not poison the cleanup of the next one.

Ordering in `closeAll` needs care. I interrupt the watchers before disposing anything, because a watcher still pending at cleanup means its window never showed, and that is exactly the failure I want reported. An interrupt that lands during the window scan rather than the sleep sets the flag, and the next `Thread.sleep(50)` throws at once, so the wait still ends promptly. If the scan finds the window at that moment, the action is queued normally and no failure is recorded. The disposal still goes through `invokeAndWait`. Any action queued before it therefore runs first, and its failure is in the list before `verify` runs.

Two examples. Suppose a test calls `pressWhenShown("Yes")` but the code shows a dialog whose button says "OK" and is non-modal. Today the watcher polls for 10 seconds in the background, the test finishes, and `closeAll` returns normally, so the test passes. With the change, `closeAll` interrupts the watcher, which records "No window holding \"Yes\" showed before the windows were closed". `closeAll` then throws an `AssertionError` reading "1 screen action(s) failed", and its cause chain leads to the `pressWhenShown` call. In the second example, a consumer casts a found component to the wrong type. Today the `ClassCastException` is printed on the event thread and the test passes. Now it is collected, and `closeAll` throws with it as the cause.

Callers keep their signatures. `whenShown` and `pressWhenShown` stay void, `find`, `press` and `settle` are untouched, and `closeAll` already declares `throws Exception`. The difference they will notice is that `closeAll` now throws an `AssertionError` when something went wrong, and that exceptions from actions no longer reach the event thread's handler. Tests whose waits are all satisfied should behave as before. A pending watcher at cleanup now counts as a failure, so I still have to check that no test deliberately registers a wait it never expects to fire. From the way the tests use it, probably none do.

The imports need `java.util.ArrayList`, `Collections` and `List`. No wildcard AWT import exists, so `java.util.List` does not clash with `java.awt.List`. The class comment and the comments on `whenShown` and `closeAll` must say where failures end up. A test of this helper should cover three cases. A wait for a name that never appears must make `closeAll` throw and then leave no watcher behind. An action that throws must surface through `verify`. A second `verify` right after must return quietly, because the list was cleared.

@@ -5,6 +5,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -12,23 +15,47 @@
 
 /**
  * Drives the windows of the tests from another thread, as a user would:
- * modal dialogs block the thread that shows them.
+ * modal dialogs block the thread that shows them. What goes wrong in the
+ * waits and their actions is kept, and thrown by closeAll or verify.
  */
 public class Screen {
+
+    /** The waits that are still polling for their window. */
+    private static final List<Thread> watchers = Collections.synchronizedList(new ArrayList<Thread>());
+
+    /** What went wrong in the waits and their actions since the last check. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
     /**
      * Waits on another thread for a showing window that holds a component
      * with the given name, text or class, then hands the window to the
-     * action on the event thread.
+     * action on the event thread. If no such window shows, or the action
+     * throws, the failure is kept for closeAll or verify to throw.
      */
     public static void whenShown(final String holding, final Consumer<Window> action) {
+        final Throwable caller = new Throwable("whenShown(\"" + holding + "\") was called here");
         Thread thread = new Thread() {
             public void run() {
+                try {
+                    watch();
+                } finally {
+                    watchers.remove(this);
+                }
+            }
+
+            private void watch() {
                 for (int i = 0; i < 200; i++) {
                     for (final Window w : Window.getWindows()) {
                         if (w.isShowing() && find(w, holding) != null) {
                             SwingUtilities.invokeLater(new Runnable() {
-                                public void run() { action.accept(w); }
+                                public void run() {
+                                    try {
+                                        action.accept(w);
+                                    } catch (Throwable t) {
+                                        t.addSuppressed(caller);
+                                        failures.add(t);
+                                    }
+                                }
                             });
                             return;
                         }
@@ -36,12 +63,15 @@
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
+                        fail(caller, "No window holding \"" + holding + "\" showed before the windows were closed");
                         return;
                     }
                 }
+                fail(caller, "No window holding \"" + holding + "\" showed within 10 seconds");
             }
         };
         thread.setDaemon(true);
+        watchers.add(thread);
         thread.start();
     }
 
@@ -81,12 +111,40 @@
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
     }
 
-    /** Closes every window, so that a test leaves none open. */
+    /**
+     * Closes every window, so that a test leaves none open, and stops the
+     * waits still pending. Then throws what went wrong, as verify does.
+     */
     public static void closeAll() throws Exception {
+        List<Thread> pending;
+        synchronized (watchers) {
+            pending = new ArrayList<Thread>(watchers);
+        }
+        for (Thread t : pending) t.interrupt();
+        for (Thread t : pending) t.join(1000);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 for (Window w : Window.getWindows()) w.dispose();
             }
         });
+        verify();
+    }
+
+    /** Throws, and forgets, every failure kept since the last check. */
+    public static void verify() {
+        AssertionError error;
+        synchronized (failures) {
+            if (failures.isEmpty()) return;
+            error = new AssertionError(failures.size() + " screen action(s) failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+            failures.clear();
+        }
+        throw error;
+    }
+
+    private static void fail(Throwable caller, String message) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(caller);
+        failures.add(error);
     }
 }
